The parent row of the product-features list works, but it is hard to read. The status line is built by reading the text back out of the TextView on each pass and appending the next name. Only the first pass overwrites, so if a feature has selected ids but no names, the row keeps whatever status the recycled view showed before. The title styling, the divider and arrow state, and the arrow animation each spell out two nearly identical branches. I want the status to show exactly the selected names joined with ", ", and the rest written plainly, with every visible result unchanged.

The bind method has two jobs. It sets the feature title, and it sets a status line under it. When the selected-id list is empty, the status gets the translated no-selection text. Otherwise the code loops over getSelectedExtraNameList. On index 0 it sets the first name. On every later index it calls mFeatureStatus.getText().toString(), appends ", " and the next name, and writes the result back. The TextView is being used as a string accumulator. That is the idiom I want to replace: the widget acts as temporary storage, each later pass converts a CharSequence, and the reader has to follow the loop to see that it only produces a comma-separated list.

The framework already has a direct tool for this. TextUtils.join(", ", list) builds the separated string in one call and hands it to setText once. It calls toString on each element, which is what string concatenation does with the elements today, so the output is the same for any element type. For names ["Cheese", "Ham"] the present loop sets "Cheese" and then reads it back to set "Cheese, Ham". The join sets "Cheese, Ham" directly. For a single name ["Cheese"] both give "Cheese". The comment above the loop describes the read-back step by step, and it becomes false once that step is gone, so I rewrite it to say the status lists the names separated by ", " and keep the same example.

I also considered a StringBuilder loop with a separator check. That is still a hand-written loop for something the platform provides in one call, and it adds a local the reader has to track. TextUtils needs one new import from android.text, next to the android.graphics and android.view imports already at the top. Nothing else new is needed.

There is one case where the two approaches differ. Suppose the selected-id list is not empty but the name list is. The present loop never runs, setText is never called, and the status keeps whatever text the view already held, probably the status of another feature bound to the same recycled holder. The colour is still set to black. With the join, the status becomes the empty string in black. The task asks for this: the row should show exactly the selected names, never stale text. In every other case the outcome is identical.

The two empty checks on getSelectedExtraIdsList use size() == 0 and size() ==0. I change both to isEmpty(), which says the same thing directly and also clears up the inconsistent spacing. The required check still comes after the black colour, so a required feature with nothing selected still ends up red. The comment about the red winning stays as it is, because the order of those statements does not change.

The title styling at the end of bind is an if/else on !isExpanded. Each branch calls setTypeface and setTextColor on the same view, and there are stray blank lines inside. I replace it with one setTypeface and one setTextColor, each choosing its value with a conditional on isExpanded. Expanded still gives MyFonts.getSelectedTypeface() and Color.parseColor("#a9a9a9"). Collapsed still gives MyFonts.getHighlitedTypeFace() and Color.BLACK. The comment above already describes both states and stays accurate. The adapter calls bind with its hasPrices value as the expansion flag. The signature is untouched, so that call keeps working and gets the same styling.

setExpanded has the same shape. Two branches each set the divider visibility and the arrow rotation. I write it as two calls: visibility is View.GONE when expanded and View.VISIBLE otherwise, and rotation is ROTATED_POSITION when expanded and INITIAL_POSITION otherwise. The super.setExpanded call stays first, as now.

onExpansionToggled builds a RotateAnimation in both branches. The only difference is the first argument: ROTATED_POSITION when expanded, -1 * ROTATED_POSITION when not. The end angle INITIAL_POSITION and the two RELATIVE_TO_SELF 0.5f pivots are repeated word for word. I pick the start angle with one conditional and construct the animation once. With expanded true it still runs from 180 to 0. With expanded false it still runs from -180 to 0. The 200 ms duration, setFillAfter(true) and its comment, and the startAnimation call follow unchanged.

These changes share one aim: each statement says what it decides, without branches that repeat themselves or a widget used as a buffer. Apart from the stale-text case above, no visible result changes. The constant names, the constructor and the public method signatures stay as they are, so the adapter code that creates and binds these holders needs no change.

A test should bind a feature with names ["Cheese", "Ham"] and assert the status is "Cheese, Ham" in black. It should bind a required feature with no selected ids and assert the translated text in red. It should bind a holder that already shows one feature's status with a feature whose id list is non-empty but whose name list is empty, and assert the status is empty rather than the earlier text. For the title, it should check the typeface and the colour #a9a9a9 against Color.BLACK for both values of isExpanded. For setExpanded, it should check divider visibility and arrow rotation for true and false.

@@ -7,6 +7,7 @@
 package focus.on.rusticana.view.viewHolders;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -51,70 +52,42 @@
         mFeatureTextView.setText(featuresBean.getTitle());
         // An empty selected-id list switches the status to the translated no-selection text from
         // the translations repository.
-        if (featuresBean.getSelectedExtraIdsList().size() == 0){
+        if (featuresBean.getSelectedExtraIdsList().isEmpty()){
             mFeatureStatus.setText(translationsRepo.getTranslations().getTranslation().getCatalog_required_no_selection());
         }else {
-            // The status is built by reading back the text set in the previous pass and appending
-            // to it. For names ["Cheese", "Ham"] the status is "Cheese" after the first pass and
-            // "Cheese, Ham" after the second.
-            for (int i = 0; i < featuresBean.getSelectedExtraNameList().size(); i++) {
-
-                String status = i == 0 ?
-                        featuresBean.getSelectedExtraNameList().get(i):
-                        mFeatureStatus.getText().toString() + ", "  + featuresBean.getSelectedExtraNameList().get(i);
-
-                mFeatureStatus.setText(status);
-            }
+            // The status lists the selected extra names separated by ", ". For names
+            // ["Cheese", "Ham"] the status is "Cheese, Ham".
+            mFeatureStatus.setText(TextUtils.join(", ", featuresBean.getSelectedExtraNameList()));
             mFeatureStatus.setTextColor(Color.BLACK);
         }
 
         // A required feature (is_required == 1) with nothing selected turns the status red. This
         // runs after the black colour above, so red wins in that case.
-        if (featuresBean.getIs_required() == 1 && featuresBean.getSelectedExtraIdsList().size() ==0 ){
+        if (featuresBean.getIs_required() == 1 && featuresBean.getSelectedExtraIdsList().isEmpty()){
             mFeatureStatus.setTextColor(Color.RED);
         }
         // A collapsed row shows the title in the highlighted typeface and black. An expanded row
         // uses the normal typeface and grey #a9a9a9.
-        if (!isExpanded){
-
-            mFeatureTextView.setTypeface(MyFonts.getHighlitedTypeFace());
-            mFeatureTextView.setTextColor(Color.BLACK);
-
-
-        }else {
-            mFeatureTextView.setTypeface(MyFonts.getSelectedTypeface());
-            mFeatureTextView.setTextColor(Color.parseColor("#a9a9a9"));
-        }
+        mFeatureTextView.setTypeface(isExpanded ? MyFonts.getSelectedTypeface() : MyFonts.getHighlitedTypeFace());
+        mFeatureTextView.setTextColor(isExpanded ? Color.parseColor("#a9a9a9") : Color.BLACK);
     }
 
     @Override
     public void setExpanded(boolean expanded) {
         super.setExpanded(expanded);
-        if (expanded){
-            view.setVisibility(View.GONE);
-            mArrowExpandImageView.setRotation(ROTATED_POSITION);
-        }else {
-            view.setVisibility(View.VISIBLE);
-            mArrowExpandImageView.setRotation(INITIAL_POSITION);
-        }
+        view.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        mArrowExpandImageView.setRotation(expanded ? ROTATED_POSITION : INITIAL_POSITION);
     }
 
     @Override
     public void onExpansionToggled(boolean expanded) {
         super.onExpansionToggled(expanded);
 
-        RotateAnimation rotateAnimation;
-        if (expanded) {
-            rotateAnimation = new RotateAnimation(ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        } else {
-            rotateAnimation = new RotateAnimation(-1 * ROTATED_POSITION,
-                    INITIAL_POSITION,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        }
+        float fromDegrees = expanded ? ROTATED_POSITION : -1 * ROTATED_POSITION;
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees,
+                INITIAL_POSITION,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 
         rotateAnimation.setDuration(200);
         // Because fillAfter is set, the arrow keeps its end angle once the 200 ms animation
